A packaged file inside an OLE object gets its extension only from the label and source path in the ANSI part of its header, decoded byte by byte. Newer packagers also store the temporary path, label and source path in UTF-16 after the file bytes. Those copies are the trustworthy ones. The ANSI names can be empty, lossy, or a short 8.3 path. For example, "REPORT~1.DOC" makes a .docx package come out as "doc". The UTF-16 names should be preferred when present and well formed. Packages without them, or with a damaged UTF-16 part, must behave exactly as today.

Today `readNativePackage` walks the "\u0001Ole10Native" stream in one pass. It skips the 32-bit total size and the 16-bit type, then reads the label and the source path as zero-ended strings. It skips eight bytes, reads the temporary path, and reads the 32-bit file size and the file bytes. The extension comes from `extensionOf(label)`, or from `extensionOf(sourcePath)` when the label has none. The three strings are decoded with `ISO_8859_1`, so they are raw ANSI bytes. Everything after the file bytes is ignored.

The weakness is that the ANSI names are only what the writer could squeeze into its code page. Some writers leave the ANSI label empty. Some put the short 8.3 form of the path into the ANSI source path. A short name keeps at most three characters of extension, so a ".docx", ".xlsx" or ".pptx" file is reported as "doc", "xls" or "ppt". The frame's embedded file extension is what callers use to name and reopen the embedded file. A wrong extension there makes a perfectly good package look like a different format.

Packagers that know about Unicode append a second copy of the names after the file bytes. Each copy is a 32-bit length in characters followed by that many UTF-16LE code units. The order is the temporary path, then the label, then the source path. These copies carry the long file name exactly, so the extension should come from them whenever they exist.

A concrete case shows the difference. Take a package whose ANSI label is empty and whose ANSI source path is `C:\DOCUME~1\USER\REPORT~1.DOC`. After the file bytes it carries a UTF-16 temporary path, the label "report.docx" and a long source path ending in "report.docx". Today `extensionOf("")` returns null, because the dot index -1 is not greater than the slash index -1. The code then falls back to the source path and sets the extension "doc". With the trailer read, the UTF-16 label is tried first and the extension becomes "docx".

The second case must not change at all: a package from an older writer that stops right after the file bytes. No trailer can be read, so all three Unicode names stay null. The candidate order then reduces to the ANSI label followed by the ANSI source path. That is exactly today's fallback, and the result is identical.

I keep the trailer strictly optional. The header and file bytes have already been validated by the time it is read, and the package is usable with or without it. So a trailer that is missing, cut short or has absurd lengths must never turn a success into the -1 "corrupted" result. It must never produce a warning through `tryReadOleData` either. The reader therefore returns null for each name it cannot read, and stops at the first failure. The names read before that still count. `readNativePackage` continues with whatever it got and still returns true.

Each length-prefixed string needs careful bounds checks. At least four bytes must remain before the limit for the length. The length is read with the existing `readUInt32`, so it is an unsigned long and cannot go negative. I compare it against half of the remaining bytes before multiplying, so a huge length can neither overflow an int nor read past the array. Some writers count a terminating zero in the length. I cut the decoded string at the first '\0' so that a trailing NUL cannot hide the extension; `extensionOf` would otherwise return "docx\0".

I also use the total size at the start of the stream. It covers everything after its own four bytes, so the package ends at that size plus four. A stream buffer may hold bytes past that point, and those are not names. The limit for the trailer is therefore the smaller of the declared end and the array length. If the declared size is too small to reach past the file bytes, no trailer is read and the result is the old behaviour. By the time this runs, the header parse has consumed at least 6 + 1 + 1 + 8 + 1 + 4 = 21 bytes. The first four bytes always exist, so reading the total size needs no separate guard.

I considered replacing the ANSI names with the Unicode ones outright. I also considered checking the two copies against each other. Neither is worth it. The ANSI copy is still the only source for older packages. A mismatch between the copies is not something the frame can report anyway. So the extension is taken from an ordered list of candidates: the UTF-16 label, the ANSI label, the UTF-16 source path, the ANSI source path. The first one whose `extensionOf` is not null wins.

Putting the ANSI label before the UTF-16 source path keeps the documented rule. The label, being the file name, decides before any path does. Only the copy of each name moves ahead of its ANSI twin. An empty or extensionless UTF-16 label simply yields null and the search moves on. If no candidate has an extension, null is passed to `setEmbeddedFileExtension`, just as the present code does when both ANSI names lack one.

The UTF-16 temporary path is read only because it comes first in the trailer and has to be stepped over to reach the label. It plays no part in the choice of extension. I name the three slots with constants so the candidate list reads by meaning rather than by index.

Nothing else in the class changes. `read` still returns 1, 0 or -1 under the same conditions. The CONTENTS and Package branches are untouched. The three `tryReadOleData` overloads keep their signatures, so the callers in the ODP, binary and XML loaders and in the helper compile and behave as before. `extensionOf` stays package-visible and unchanged, since the helper calls it on part names. `StandardCharsets` is already imported, and `UTF_16LE` comes from it, so no new import is needed. The class comment and the comment on `readNativePackage` describe where the extension comes from, so both are updated to mention the UTF-16 names and their precedence.

Tests should pin down several cases. The short-path case above must give "docx". A package with no trailer must give the same extension as today. A trailer whose first length exceeds the remaining bytes must still give the ANSI-derived extension with a return of true and no warning. A trailer whose label length includes a terminating zero must give "docx", not an extension ending in NUL. A declared total size that ends before the trailer must mean the trailer is ignored. A package whose UTF-16 label has no extension must fall through to the ANSI label.

@@ -14,7 +14,8 @@
  * package of a kind the prog id registry knows) is taken as the frame's embedded file, with the
  * extension of its type. Data that is not a compound file, or holds none of them, is left
  * to the caller, which then looks the prog id up. A packaged file that cannot be read is reported
- * to the warnings of the load.
+ * to the warnings of the load. The extension of a packaged file is taken from the UTF-16 copy of
+ * its names where the package holds one, since its ANSI names may be empty, lossy or short paths.
  */
 final class OleDataReader
 {
@@ -22,6 +23,10 @@
     private static final String CONTENTS_STREAM = "CONTENTS";
     private static final String PACKAGE_STREAM = "Package";
     private static final String CORRUPTED_WARNING = "Embedded OLE-object package is corrupted";
+    private static final int UNICODE_TEMP_PATH = 0;
+    private static final int UNICODE_LABEL = 1;
+    private static final int UNICODE_SOURCE_PATH = 2;
+    private static final int UNICODE_NAME_COUNT = 3;
 
     private OleDataReader()
     {
@@ -121,8 +126,11 @@
     /**
      * A packaged file: total size (32 bits), a 16-bit type, the label and the source path as
      * zero-ended strings, two 32-bit values, the temporary path as a zero-ended string, then the
-     * 32-bit size of the file and its bytes. The file extension comes from the label (the file
-     * name), else from the source path.
+     * 32-bit size of the file and its bytes. These strings are in the ANSI code page of the writer;
+     * newer writers follow the file bytes with the temporary path, the label and the source path
+     * again in UTF-16, each after its 32-bit length in characters. The file extension comes from the
+     * label (the file name), else from the source path, the UTF-16 copy of each coming before the
+     * ANSI one. A missing or malformed UTF-16 part is ignored.
      */
     private static boolean readNativePackage(byte[] data, OleObjectFrame frame)
     {
@@ -143,11 +151,54 @@
         }
         byte[] fileData = new byte[(int) size];
         System.arraycopy(data, position[0], fileData, 0, fileData.length);
+        position[0] += fileData.length;
+        String[] unicodeNames = readUnicodeNames(data, position[0]);
 
         frame.getFileSettings().setEmbeddedFileData(fileData);
-        String extension = extensionOf(label);
-        frame.getFileSettings().setEmbeddedFileExtension(extension != null ? extension : extensionOf(sourcePath));
+        frame.getFileSettings().setEmbeddedFileExtension(packageExtension(label, sourcePath, unicodeNames));
         return true;
+    }
+
+    /**
+     * The UTF-16 temporary path, label and source path that may follow the file bytes of a packaged
+     * file, in that order. A name that is absent or does not fit in the data that the total size of
+     * the package covers is null, and so are the names after it.
+     */
+    private static String[] readUnicodeNames(byte[] data, int offset)
+    {
+        int end = packageEnd(data);
+        int[] position = { offset };
+        String[] names = new String[UNICODE_NAME_COUNT];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = readLengthPrefixedUnicode(data, position, end);
+            if (names[i] == null)
+            {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The extension of a packaged file: from its label, else from its source path, the UTF-16 copy
+     * of each coming before the ANSI one; null when none of them has one.
+     */
+    private static String packageExtension(String label, String sourcePath, String[] unicodeNames)
+    {
+        String[] candidates = { unicodeNames[UNICODE_LABEL], label, unicodeNames[UNICODE_SOURCE_PATH], sourcePath };
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                String extension = extensionOf(candidate);
+                if (extension != null)
+                {
+                    return extension;
+                }
+            }
+        }
+        return null;
     }
 
     private static String readZeroEnded(byte[] data, int[] position)
@@ -164,10 +215,43 @@
         return null;
     }
 
+    /**
+     * A string of UTF-16 code units after its 32-bit length in characters, cut at its first zero
+     * character; null when it does not fit before the end.
+     */
+    private static String readLengthPrefixedUnicode(byte[] data, int[] position, int end)
+    {
+        if (position[0] > end - 4)
+        {
+            return null;
+        }
+        long length = readUInt32(data, position[0]);
+        int start = position[0] + 4;
+        if (length > (end - start) / 2)
+        {
+            return null;
+        }
+        int byteCount = (int) length * 2;
+        String value = new String(data, start, byteCount, StandardCharsets.UTF_16LE);
+        position[0] = start + byteCount;
+        int zero = value.indexOf('\0');
+        return zero >= 0 ? value.substring(0, zero) : value;
+    }
+
     private static long readUInt32(byte[] data, int offset)
     {
         return (data[offset] & 0xFFL) | (data[offset + 1] & 0xFFL) << 8 | (data[offset + 2] & 0xFFL) << 16
                 | (data[offset + 3] & 0xFFL) << 24;
+    }
+
+    /**
+     * The end of a packaged file: its total size counts the bytes after its own 32 bits; the end of
+     * the data when the total size runs past it. The data holds at least those 32 bits here.
+     */
+    private static int packageEnd(byte[] data)
+    {
+        long declaredEnd = readUInt32(data, 0) + 4;
+        return declaredEnd < data.length ? (int) declaredEnd : data.length;
     }
 
     /**
